MyCallback only routes a response by its status when the body's own class declares a public getStatus returning an int and also declares getMessage. A DTO that inherits these from a shared base class, reports status as a numeric string or a long, or lacks getMessage is treated as unreadable. It goes to onError with no message, so a successful response is silently dropped. A fallback parse kept from an earlier response can also decide how a later one is handled. Status reading should work for these model shapes, and a fallback parse should only affect its own response.

Today onSuccess takes the body, calls getClass, and asks that class for getStatus and getMessage with getDeclaredMethod. Then it casts the results to int and String. Everything sits in one try with four catches that only print the stack trace. The status starts at 1000, a value that matches no case in the switch. So any failure along the way sends the response to default and then to onError. For a response without an exception that means only a log line and no toast.

The first cause is getDeclaredMethod. It only sees methods declared on the exact runtime class. A DTO that extends a common base holding status and message fails with NoSuchMethodException, even when the server answered with status 0. The second cause is the cast. If getStatus returns a String, a Long or any Number other than Integer, the int cast throws and status stays 1000. The third cause is ordering. Both methods are looked up before either is invoked, so a model that has getStatus but no getMessage never gets its status read.

Take a body whose class inherits getStatus returning 0 from a base class. Under the present lines it lands in default and the caller's onSuccess(T) is never called. Under the new lines the lookup walks up to the base class, finds getStatus, reads 0, and the abstract onSuccess(T) runs. Take a second body whose getStatus returns the String "1" and whose getMessage returns "参数错误". Today that hits the ClassCastException, becomes 1000 and goes to onError without a toast. After the change it becomes status 1, shows "参数错误" as a toast, and calls onError, exactly as a body with an int status does now.

I pull the reading out of onSuccess into a static readStatus that returns a small StatusInfo holder with the status and the message. onSuccess keeps its switch untouched. Only the three lines that set up baseModel, message and status change. Keeping the switch as is matters, because it carries the logout on 2, the toast on 1 and the exception-to-onError wrapping on 0, and none of that should move.

Method lookup goes through findMethod. It walks from the runtime class up through getSuperclass, stops before Object, and returns the first no-argument method of that name declared on the way. I prefer this to getMethod because getMethod only returns public members. A base class with a package-private or private getter would still be missed. getDeclaredMethod on each level also keeps the present rule that the getter takes no arguments. I call setAccessible(true) inside its own try and ignore a RuntimeException from it. That way a model class that is not public in its package can still be invoked, and a platform that refuses the flag just falls back to a plain invoke. String, which a callback typed on String receives, has no getStatus anywhere below Object, so findMethod returns null. Such a body still ends at STATUS_UNKNOWN and in default, as it does now.

Conversion of the raw status goes through toStatus. A Number is accepted when it is whole, so 2L and 2.0 both give 2. A fractional 2.5 gives STATUS_UNKNOWN rather than being truncated into a real status. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException gives STATUS_UNKNOWN. Anything else, including null, gives STATUS_UNKNOWN. A null Integer today causes an unboxing NullPointerException inside the try and also ends at 1000, so that case keeps its result.

The message goes through toMessage, which returns null for null and otherwise toString. I keep null as null on purpose. Today a getMessage returning null assigns null to message, and that is what ToastUtils.showShort receives in cases 1 and 2. I do not want to change what the toast shows there. A non-String message, such as a number, used to throw ClassCastException after status was already assigned, leaving the status read and the message empty. Now it simply becomes its text.

readStatus separates the two invocations. If getStatus is missing or throws, the result is STATUS_UNKNOWN with an empty message, the same outcome the single try gives today. If getStatus succeeds, the status stands even when getMessage is missing or throws, and the message stays "". That is the one intended behaviour change for bodies without getMessage: they are now routed by their status. In cases 1 and 2 that means an empty toast instead of silence, which I accept because the status itself is what the caller needs.

The null body gets its own early return instead of relying on the NullPointerException from getClass being caught. The outcome is the same, STATUS_UNKNOWN, so the route to onError through default is unchanged. That matters because this is exactly the path by which a failed typed parse reaches onError with objectDTO set. Inside readStatus I catch Exception around each invoke, mirroring the broad catch that exists today, so an IllegalArgumentException or an unexpected runtime failure inside a getter still cannot escape into OkGo.

The magic 1000 becomes STATUS_UNKNOWN, a private constant, so readStatus and toStatus share one value. The comment on the default branch that speaks of "the unread 1000" is reworded to name the constant. The class header describes reflection reading, so it is rewritten to say the lookup also covers superclasses and that whole numbers and numeric strings are accepted.

The second problem is objectDTO. It is written only in the JsonSyntaxException branch of convertResponse and read in onError, but nothing ever clears it. Once one response for a callback instance failed the typed parse and carried status 2, every later onError on the same instance takes the logout branch, whatever that response was. Callers almost always create an anonymous callback per request, so this probably surfaces only when an instance is kept and reused or the request is retried. It is still wrong for the field's own purpose. I clear objectDTO at the top of convertResponse, before the null-body return. The fallback then belongs only to the response currently being converted. The flow for the current response is untouched: the typed parse fails, objectDTO is set, null is returned, onSuccess sees a null body, routes to default, and onError finds objectDTO status 2 and logs out. The javadoc on the field and the header both get a phrase saying this.

I considered reading the status from the raw JSON inside onSuccess when the typed body has no getStatus. That would change what a String-typed callback gets today. A body whose text happens to contain a status field would suddenly be routed differently. It also means parsing every body twice. The reflection path is what the class is built around, so I fix that path instead. Adding getCode or other alias names would be guesswork about server fields that nothing in this file mentions.

A test should pin down six things. An inherited getStatus returning 0 reaches the abstract onSuccess. A getStatus returning "1" or 1L reaches onError with the message toasted. A body with getStatus 0 but no getMessage reaches onSuccess. A fractional or non-numeric status still lands in onError. A String body still lands in onError as it does now. For objectDTO, running convertResponse on a non-parsable status-2 body and then on a well-formed one should leave no fallback behind, so a later onError does not log out.

@@ -1,9 +1,11 @@
 /*
  * Base OkGo callback that turns a JSON body into the subclass's type argument and routes the
  * result by a status code. convertResponse parses the body with Gson into the type read from the
- * subclass's generic superclass. onSuccess then reads getStatus and getMessage by reflection and
- * calls the abstract onSuccess(T) only for status 0. The objectDTO field carries a fallback parse
- * from convertResponse to a later onError call, where status 2 triggers logout. Subclasses must
+ * subclass's generic superclass. onSuccess then reads getStatus and getMessage by reflection,
+ * also from the body's superclasses, accepts a status given as any whole number or numeric
+ * string, and calls the abstract onSuccess(T) only for status 0. The objectDTO field carries a
+ * fallback parse from convertResponse to a later onError call for the same response, where
+ * status 2 triggers logout. Subclasses must
  * give a concrete type argument, as in an anonymous new MyCallback<Foo>(){...}.
  */
 package com.sydevan.app.dataRespone.http;
@@ -33,11 +35,18 @@
 public abstract class MyCallback<T> extends AbsCallback<T> {
 
     /**
+     * 随便设的初始值: used when no status can be read from the body. It matches no case in
+     * onSuccess's switch, so such a body goes to default and then to onError.
+     */
+    private static final int STATUS_UNKNOWN = 1000;
+
+    /**
      * Set in convertResponse from the subclass's first type argument each time a body is parsed.
      */
     private Type type;
     /**
-     * Written only in convertResponse's JsonSyntaxException branch and read only in onError.
+     * Cleared at the start of convertResponse, written only in its JsonSyntaxException branch and
+     * read only in onError, so a fallback parse never outlives the response it came from.
      */
     private ObjectDTO objectDTO;
 
@@ -47,31 +56,12 @@
 
     @Override
     public void onSuccess(Response<T> response) {
-        // The body is whatever convertResponse returned; if it is null, getClass throws inside the
-        // try below and status keeps its initial value.
+        // The body is whatever convertResponse returned; a null body, or one without a readable
+        // getStatus, leaves status at STATUS_UNKNOWN.
         T baseModel = response.body();
-        String message = "";
-        // 1000 matches no case in the switch, so a body whose status can't be read goes to default
-        // and then to onError.
-        int status = 1000; // 随便设一个初始值
-        try {
-            Class clz = baseModel.getClass();
-            // getDeclaredMethod finds only methods declared on the body's own class, not inherited
-            // ones, and the int cast needs getStatus to return int or Integer.
-            Method statusMethod = clz.getDeclaredMethod("getStatus");
-            Method messageMethod = clz.getDeclaredMethod("getMessage");
-            status = (int) statusMethod.invoke(baseModel);
-            message = (String) messageMethod.invoke(baseModel);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StatusInfo info = readStatus(baseModel);
+        String message = info.message;
+        int status = info.status;
 
         switch (status) {
             case 0:
@@ -105,11 +95,44 @@
                 break;
             default:
 
-                // Any other status, including the unread 1000, reaches onError with no toast from
+                // Any other status, including STATUS_UNKNOWN, reaches onError with no toast from
                 // this method.
                 onError(response);
 
         }
+    }
+
+    /**
+     * Reads status and message from the body. getStatus and getMessage are looked up on the
+     * body's class and its superclasses. Without a readable getStatus the status is
+     * STATUS_UNKNOWN; a missing or failing getMessage only leaves the message empty.
+     */
+    private static StatusInfo readStatus(Object baseModel) {
+        if (baseModel == null) {
+            return new StatusInfo(STATUS_UNKNOWN, "");
+        }
+        Class<?> clz = baseModel.getClass();
+        Method statusMethod = findMethod(clz, "getStatus");
+        if (statusMethod == null) {
+            return new StatusInfo(STATUS_UNKNOWN, "");
+        }
+        int status;
+        try {
+            status = toStatus(statusMethod.invoke(baseModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StatusInfo(STATUS_UNKNOWN, "");
+        }
+        String message = "";
+        Method messageMethod = findMethod(clz, "getMessage");
+        if (messageMethod != null) {
+            try {
+                message = toMessage(messageMethod.invoke(baseModel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new StatusInfo(status, message);
     }
 
     @Override
@@ -154,6 +177,8 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        // A fallback parse from an earlier response must not decide how this one is handled.
+        objectDTO = null;
         ResponseBody body = response.body();
         if (body == null) return null;
         Gson gson = new Gson();
@@ -181,12 +206,72 @@
         return data;
     }
 
+    /**
+     * Whole numbers of any Number type and numeric strings give their value; anything else,
+     * including null and fractions, gives STATUS_UNKNOWN.
+     */
+    private static int toStatus(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.intValue()) {
+                return STATUS_UNKNOWN;
+            }
+            return number.intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static String toMessage(Object raw) {
+        return raw == null ? null : raw.toString();
+    }
+
     @Override
     public void onFinish() {
         //这里不管是成功还是失败,都会调用,可以在这里关闭dialog
     }
 
     private static void showLogCompletion(String json, int i) {
+    }
+
+    /**
+     * Finds a no-argument method by name on clz or one of its superclasses below Object, or
+     * returns null.
+     */
+    private static Method findMethod(Class<?> clz, String name) {
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                try {
+                    method.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // 放不开访问权限时按原样调用
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续找父类
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status and message read from one response body.
+     */
+    private static final class StatusInfo {
+        final int status;
+        final String message;
+
+        StatusInfo(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
     //成功回调
